An entry in the coming-soon movie list cannot be passed to another screen as it is. Unlike the entries in the book list and detail responses, it has no Parcel support, so any code that wants to hand one on must copy its fields out and rebuild them on the other side. Please let a coming-soon entry travel through a Parcel whole, with every field arriving as it was sent. Flags and types that the server left out must still be absent afterwards, not turned into zero. Filling entries from the API response should work as before.

The class comment on Products_list_info states the gap itself: it does not implement Parcelable, unlike the entries in the book list and detail responses, and passing one through a Parcel means copying its fields out first. The declaration confirms it, since the class implements nothing. An entry therefore cannot go into an Intent or a Bundle as a Parcelable, and whoever opens a detail view from this list has to carry eight separate values. That is easy to get wrong, and it has to be redone whenever a field is added.

The natural answer is to give the entry the same ability its counterparts already have, by implementing Parcelable on the class itself. I considered Serializable, which would take less code, but the comment compares this class with Parcelable entries, and a screen that handles both kinds is better served by one mechanism. A separate helper that copies fields into a Bundle would only move the present awkwardness somewhere else. I leave DataAttr alone: the need is to hand on a single entry, and nothing here asks for the whole result to be parcelled.

The detail that matters most is null. The flags and types are Integer, and the comment at the top says an absent value stays null. Writing them with writeInt would unbox and throw a NullPointerException on an absent flag, while substituting zero would make "not sent" look like "sent as 0". I use writeValue and readValue, which record null as null, and cast the result back to Integer. For strings, writeString and readString already carry null, so image_big_url and its neighbours need nothing special.

Take an entry with series_title "A", label_type 2 and hd_flg null. Today there is no way to write it as a unit; a caller who copies it by hand with writeInt on getHd_flg fails on the null. With the new code, writeToParcel stores "A", 2 and a null marker in their places, and CREATOR builds an entry whose getters return "A", 2 and null. An entry where nothing was set comes back with all eight fields null, and one with hd_flg 0 comes back with 0, so the two cases remain distinct.

A Parcel has no field names, so reading depends entirely on order. The Parcel constructor and writeToParcel therefore go through the fields in the same sequence: the four strings, then the four Integers. A mismatch between two neighbouring strings would not crash but would silently swap them, for instance showing the small image where the big one belongs. I put that rule in the class comment, where the next person to add a field will see it.

The empty public constructor has to stay. APIRequestHelper asks for this response bean by class, and the JSON binding probably creates entries through that constructor and fills them afterwards. Adding a second constructor would suppress the implicit one, but the explicit one is already there and I keep it. The new constructor is private because only CREATOR should call it. The binding should also ignore CREATOR since it is static, though that is worth checking against the binding actually in use.

Two comments become false and have to change with the code. The one at the top says the entries have no Parcel code of their own, and the class comment says they do not implement Parcelable. Both should describe the new state, including that absent values survive the trip. The imports for Parcel and Parcelable come from the Android platform, which the program already runs on, so no new dependency appears.

A test should write an entry with a different value in every field, reset the Parcel position, read it through CREATOR and compare each getter; distinct values are what expose a swapped pair. A second case should leave all the Integers unset and expect null from each. A third, with a typed array of two entries, would cover newArray and also show that one entry reads exactly as much as it wrote, because the second would otherwise come out garbled.

@@ -1,10 +1,13 @@
 /*
  * Models the API response for upcoming movies. DataAttr holds an array of Products_list_info
- * entries and a separate total_count value. The entries are plain getter and setter records with
- * no Parcel or serialization code of their own. All their flags and types are Integer, so an
- * absent value stays null.
+ * entries and a separate total_count value. The entries are getter and setter records that can
+ * also be written to and read from a Parcel. All their flags and types are Integer, so an
+ * absent value stays null, through a Parcel as well.
  */
 package com.brinoren.sfs.libapi.bean.response;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 近日公開動画リストレスポンス
@@ -52,10 +55,10 @@
     }
 
     /**
-     * Does not implement Parcelable, unlike the entries in the book list and detail responses.
-     * Passing one through a Parcel means copying its fields out first.
+     * Parcelable, like the entries in the book list and detail responses. The Parcel constructor
+     * and writeToParcel must handle the fields in the same order.
      */
-    public static class Products_list_info {
+    public static class Products_list_info implements Parcelable {
         private String image_big_url;
         private String image_small_url;
         private String series_title;
@@ -72,6 +75,17 @@
         private Integer hd_flg;
 
         public Products_list_info() {}
+
+        private Products_list_info(Parcel in) {
+            image_big_url = in.readString();
+            image_small_url = in.readString();
+            series_title = in.readString();
+            publish_start_date = in.readString();
+            unlimited_viewing_flg = (Integer) in.readValue(Integer.class.getClassLoader());
+            label_type = (Integer) in.readValue(Integer.class.getClassLoader());
+            recommend_flg = (Integer) in.readValue(Integer.class.getClassLoader());
+            hd_flg = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
 
         public String getImage_big_url() {
             return image_big_url;
@@ -136,5 +150,34 @@
         public void setHd_flg(Integer hd_flg) {
             this.hd_flg = hd_flg;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image_big_url);
+            dest.writeString(image_small_url);
+            dest.writeString(series_title);
+            dest.writeString(publish_start_date);
+            dest.writeValue(unlimited_viewing_flg);
+            dest.writeValue(label_type);
+            dest.writeValue(recommend_flg);
+            dest.writeValue(hd_flg);
+        }
+
+        public static final Parcelable.Creator<Products_list_info> CREATOR = new Parcelable.Creator<Products_list_info>() {
+            @Override
+            public Products_list_info createFromParcel(Parcel source) {
+                return new Products_list_info(source);
+            }
+
+            @Override
+            public Products_list_info[] newArray(int size) {
+                return new Products_list_info[size];
+            }
+        };
     }
 }
